Releasing a collected certificate, CRL or request gets slower the more of them are alive. The dispatcher searches all tracked references one by one while holding the lock that every pointer read also needs, so a program with many live objects delays its own reads during garbage collection. A closed dispatcher also keeps recording every object assigned to it, although it will never free those pointers. Make the cost of a release independent of the number of live objects, and stop recording objects assigned after close. What callers get back, including already invalid objects after close, must stay the same.

The dispatcher has to hold its X509ImplRef objects strongly for two reasons. A weak reference that is itself unreachable never reaches its queue, and close() needs to visit every reference in order to invalidate it. Today that collection is objectRefs, a mutable list. Appending to it and iterating over it are both cheap. The third operation, taking one particular reference back out in finalizeObject, is the expensive one.

finalizeObject first calls indexOf, which compares elements from the front until it finds the reference, and then calls removeAt, which shifts everything behind that index. Between them these two calls touch roughly the whole list wherever the reference sits. With 10,000 tracked references and the wanted one at index 9,999, indexOf makes 10,000 comparisons. With the wanted one at index 0, indexOf stops at once, but removeAt moves 9,999 entries.

This matters more than an ordinary linear scan because of the lock around it. objectLock is the same lock that each X509Impl receives, and the comment beside its construction says that the getters wait on it while close() runs. They wait in the same way while finalizeObject scans. The garbage collector tends to clear many wrappers in one cycle, so releases probably arrive in bursts. Releasing n references from a list of n is quadratic work, all of it done under the lock that pointer reads need.

The second problem is in the assign methods. Once isClosed is true, each of them still builds an X509ImplRef, invalidates it and adds it to objectRefs. Such a reference does nothing useful, because close() on an invalidated reference returns without freeing the pointer. Moreover, close() has already called unregisterDispatcher, so the controller probably never hands the reference back to be removed. If a caller assigns three pointers after close, the list is three entries longer and most likely stays that way for as long as the dispatcher lives.

For the lookup I want a hash set. The existing comment in finalizeObject already notes that WeakReference does not override equals, so matching is by identity. The same holds for hashCode, which makes a set of X509ImplRef an identity set without any special collection. mutableSetOf returns a linked hash set, so close() still visits the references in the order they were assigned. That iteration also walks only the live entries and not the empty buckets left over from an earlier peak.

I considered threading previous and next links through X509ImplRef itself, which would avoid one set entry per reference. That means hand-written pointer handling in a class whose mistakes turn into leaked or doubly freed native memory. The set costs a small entry beside a wrapper, a reference object and a native structure, so the saving does not justify the risk. Keying a map by the pointer value is worse, because nothing here guarantees that the same pointer is never assigned twice, and a second entry would then replace the first.

In finalizeObject the argument is a Reference<out DispatchedObject>, so I narrow it with a safe cast to X509ImplRef before taking the lock. A reference of any other class cannot have been created here, and the method answers false for it straight away, as it does today after a failed search. An X509ImplRef that belongs to a different X509DispatcherImpl passes the cast, but it is missing from this set, so remove returns false and nothing is closed.

The removal and the call to close() must stay together under objectLock. The result of remove decides whether the reference is closed, so a second finalizeObject call with the same reference finds nothing and returns false. For the same 10,000 references, the call becomes one expected constant-time hash lookup and one unlink, whichever position the reference was assigned in. The return value is true for a tracked reference and false otherwise, exactly as before.

The three assign methods differ only in the PtrType they pass. Since the rule about recording has to change in all of them, I put it in one private function, track, which takes the pointer and its PtrType. X509Impl already implements X509, X509CRL and X509REQ, so each assign method can return the result of track directly under its own interface type. Correcting the three bodies separately would mean keeping the closed check identical in three places.

track reads isClosed under the lock and passes it as the wrapper's invalidated argument, which the X509Impl constructor already accepts. While the dispatcher is open, it then adds a reference bound to the controller's queue. Take an assignX509 call with pointer 0x1000 after close. Today it returns a wrapper whose x509Ptr throws TrustSSLObjectInvalid, and the list grows by one. With track the caller gets the same invalid wrapper, the set does not grow, and no reference is created. The pointer is not freed in either case.

Building the wrapper inside the lock also keeps the race with close() simple. Either track finishes first, and close() finds the new reference in the set and invalidates its wrapper, or close() finishes first, and track sees isClosed as true. There is no moment outside the lock at which a valid wrapper exists without its reference being in the set. ReentrantLock is cheap to hold for the two allocations and one insertion involved.

I also thought about emptying the set at the end of close(), and I decide against it. A reference may already be waiting in the queue, or be on its way to finalizeObject, when close() runs. Today that call returns true, because the entry is still there, and it frees nothing, because the entry is invalidated. With an empty set it would return false, and how the controller treats an unclaimed reference still has to be checked. Leaving the entries keeps that answer, and their number can no longer grow after close. Engine creates its X509DispatcherImpl from a controller and closes it itself, so the leftover entries probably do not outlive the engine by much.

A few comments need to follow the code. The header speaks of a list and says that each assign call adds a reference, which will hold only while the dispatcher is open. X509ImplRef should also state that it relies on the inherited identity equals and hashCode, because turning it into a data class, as X509Impl is, would make two references to the same pointer collide in the set.

Tests should pin the results rather than the timing. Finalizing a tracked reference returns true once and false the second time, and the matching free function runs once. References released in an order different from assignment each free their own pointer. A reference from another dispatcher gives false. After close, all three assign methods return wrappers whose getters throw TrustSSLObjectInvalid, and a reference assigned before close still gives true without freeing anything. The missing growth after close is harder to observe from outside, so I would confirm that by inspecting the set in a debugger or a heap dump.

@@ -1,10 +1,11 @@
 /*
  * Tracks X509, CRL and request objects that wrap native pointers, so the native memory is freed
  * when a wrapper is garbage-collected and every wrapper can be made invalid when the dispatcher
- * closes. Each assign call wraps a pointer in an X509Impl and adds a weak reference to it, tied to
- * the controller's reference queue. finalizeObject later takes such a reference back, removes it
- * and frees its pointer. One ReentrantLock is shared with every wrapper and guards the list, the
- * closed flag and each wrapper's invalidated flag, so pointer reads never overlap close().
+ * closes. Each assign call wraps a pointer in an X509Impl and, while the dispatcher is open, tracks
+ * a weak reference to it, tied to the controller's reference queue. finalizeObject later takes such
+ * a reference back, removes it without searching the others and frees its pointer. One
+ * ReentrantLock is shared with every wrapper and guards the tracked references, the closed flag and
+ * each wrapper's invalidated flag, so pointer reads never overlap close().
  */
 package iit.trustssl.engine.helper.dispatcher
 
@@ -27,9 +28,14 @@
 ) : X509Dispatcher, ObjectDispatcher, AutoCloseable {
 
     private val objectLock = ReentrantLock()
-    private val objectRefs = mutableListOf<X509ImplRef>()
     /**
-     * Once set it stays true, and wrappers assigned after close are invalidated at once.
+     * Keeps the references reachable until they are finalized. It is a hash set because references
+     * come back in any order, and removing one must not hold the shared lock for a full scan.
+     */
+    private val objectRefs = mutableSetOf<X509ImplRef>()
+    /**
+     * Once set it stays true, and wrappers assigned after close are created invalid and are not
+     * tracked.
      */
     private var isClosed = false
 
@@ -42,7 +48,8 @@
             if (!isClosed) {
                 isClosed = true
                 // Invalidated references no longer free their pointer, and their live wrappers
-                // throw TrustSSLObjectInvalid on access.
+                // throw TrustSSLObjectInvalid on access. They stay in the set, so finalizeObject
+                // still recognises a reference that was queued before the close.
                 objectRefs.forEach(X509ImplRef::invalidate)
             }
         }
@@ -51,56 +58,50 @@
     }
 
     override fun finalizeObject(objectReference: Reference<out DispatchedObject>): Boolean {
-        objectLock.withLock {
-            // WeakReference does not override equals, so this matches by identity; a reference not
-            // held here gives -1 and false.
-            val index = objectRefs.indexOf(objectReference)
-            if (index < 0) {
-                return false
-            }
-            // Removal and freeing happen together under the lock, so each listed pointer is freed
-            // at most once through this list.
-            objectRefs.removeAt(index).close()
+        // A reference of any other class was not created here.
+        val objectRef = objectReference as? X509ImplRef ?: return false
+        return objectLock.withLock {
+            // WeakReference overrides neither equals nor hashCode, so this matches by identity; a
+            // reference not held here gives false.
+            val tracked = objectRefs.remove(objectRef)
+            // Removal and freeing happen together under the lock, so each tracked pointer is freed
+            // at most once through this set.
+            if (tracked) objectRef.close()
+            tracked
         }
-        return true
     }
 
     override fun assignX509(x509Ptr: Long): X509 {
-        // The wrapper gets the shared lock, so its getters wait while close() runs.
-        val x509 = X509Impl(objectLock, x509Ptr)
-        objectLock.withLock {
-            X509ImplRef(x509, dispatcherController.objectReferenceQueue, x509Ptr, X509ImplRef.PtrType.X509).apply {
-                // After close the wrapper is returned already invalid, and its pointer is never
-                // freed here.
-                if (isClosed) invalidate()
-                objectRefs.add(this)
-            }
-        }
-        return x509
+        return track(x509Ptr, X509ImplRef.PtrType.X509)
     }
 
     override fun assignX509CRL(x509CRLPtr: Long): X509CRL {
         // CRLs use the same wrapper type; only PtrType differs, and it later picks X509CRL_free.
-        val x509crl = X509Impl(objectLock, x509CRLPtr)
-        objectLock.withLock {
-            X509ImplRef(x509crl, dispatcherController.objectReferenceQueue, x509CRLPtr, X509ImplRef.PtrType.X509CRL).apply {
-                if (isClosed) invalidate()
-                objectRefs.add(this)
-            }
-        }
-        return x509crl
+        return track(x509CRLPtr, X509ImplRef.PtrType.X509CRL)
     }
 
     override fun assignX509REQ(x509REQPtr: Long): X509REQ {
-        val x509req = X509Impl(objectLock, x509REQPtr)
+        return track(x509REQPtr, X509ImplRef.PtrType.X509REQ)
+    }
+
+    /**
+     * Wraps the pointer and, while the dispatcher is open, records the reference through which
+     * finalizeObject frees it. The closed flag is read under the same lock as the insertion, so
+     * close() either finds the new reference or has already run.
+     */
+    private fun track(ptr: Long, ptrType: X509ImplRef.PtrType): X509Impl =
         objectLock.withLock {
-            X509ImplRef(x509req, dispatcherController.objectReferenceQueue, x509REQPtr, X509ImplRef.PtrType.X509REQ).apply {
-                if (isClosed) invalidate()
-                objectRefs.add(this)
+            // The wrapper gets the shared lock, so its getters wait while close() runs.
+            val wrapper = X509Impl(objectLock, ptr, invalidated = isClosed)
+            // After close the wrapper is returned already invalid, and its pointer is never freed
+            // here, so a reference to it would only take up memory.
+            if (!isClosed) {
+                objectRefs.add(
+                    X509ImplRef(wrapper, dispatcherController.objectReferenceQueue, ptr, ptrType)
+                )
             }
+            wrapper
         }
-        return x509req
-    }
 
     /**
      * One wrapper serves all three interfaces; each getter returns the same stored pointer or
@@ -133,7 +134,8 @@
 
     /**
      * Keeps the pointer and its kind itself, because the wrapper is already collected when the
-     * queued reference is closed.
+     * queued reference is closed. The dispatcher tracks instances in a hash set, so this class must
+     * keep the identity equals and hashCode that it inherits.
      */
     private class X509ImplRef(
         x509Impl: X509Impl,
